Rows in the conversation list leak state when RecyclerView reuses their holders.

- The ad row (target id 7777) and the ad-free row (6666) return before the delete card is reset. A reused holder can therefore keep a visible delete card and a gray background on those rows.
- A holder that once showed an ad keeps it when it is reused for an ordinary conversation.
- A holder that showed the ad-free entry keeps an invisible date.

Every row should start from a clean state, whichever row the holder showed before. The special-row handling should also be easier to follow than one long method.

Today `bindViewHolder` does everything in one method, with early exits. The 7777 branch may fill `R.id.container` through `setAdView`, clears `MyApplication.isMessageAdvertRefresh`, and returns. The 6666 branch does the following and then returns:
- writes the title and content,
- loads a drawable portrait,
- forces the unread badge to "1",
- installs portrait click listeners,
- sets `rc_conversation_date` to `View.INVISIBLE`.

Only rows that fall through reach the code after `super.bindViewHolder`. That code shows or hides `cv_delete`, sets the background of `rc_conversation_item`, and loads the portrait.

There is one view type, because `onCreateViewHolder` simply defers to the base. So the same holder can carry the ad row, the ad-free row or an ordinary conversation, depending on how RecyclerView recycles it. Whatever one bind sets and the next bind does not touch stays on screen.

Take three concrete cases.

First, suppose `deleteCardPosition` is 2 and the conversation at position 2 is bound. Its holder gets `cv_delete` VISIBLE and the gray3 background. If that holder is later reused for the 6666 row, the 6666 branch returns before the delete-card block runs. The ad-free entry then shows a delete card on gray. The check `!conversation.mCore.getTargetId().equals("6666")` inside the delete-card condition cannot prevent this, because 6666 never reaches that line. The same holds for 7777.

Second, the 6666 bind leaves `rc_conversation_date` INVISIBLE. When that holder is rebound for a normal conversation, nothing in this method makes the date visible again. The base provider probably only sets the date text, so the date would stay hidden.

Third, once `setAdView` has put an ad into `R.id.container` and shown `R.id.view_line`, normal rows never touch either view. A recycled ad holder therefore shows the ad above or inside an ordinary conversation row.

The fix I want is that every branch leaves the row-level state it does not own in a known state.
- The ad row and the ad-free row both hide the delete card and restore the white background.
- The ad-free row and every normal row hide and empty the ad container and its divider.
- Normal rows make the date visible again before the base bind runs. If the base provider decides otherwise, its decision still wins.

The ad row itself does not clear its container. Its existing behaviour is to set the ad up only while the refresh flag is set, and a rebind of the same holder while the flag is false should keep the ad it already shows. I am not touching the flag semantics: the flag is still cleared after any bind of 7777, except when an ad is found while the flag is set and the container is missing.

I could sprinkle these resets into the existing branches. But then the delete-card reset would be written three times, the ad-hiding code twice, and the method would grow further. Instead I am splitting the method by row kind:
- a binder for the ad row,
- a binder for the ad-free row,
- a helper for the custom-message preview text,
- a helper that shows or hides the delete card,
- a helper that only hides it,
- a helper that empties and hides the ad container.

`bindViewHolder` then reads as a dispatch on the target id plus the shared normal path.

The ad callback's "no ad" branch already empties the container and hides both views. It can call the same ad-hiding helper, so the two stay in step.

I also want the magic strings to live in one place. The target ids 7777, 6666 and 9999, and the placement id passed both to `adMap.get` and to `setAdView`, become private constants. The values are unchanged, so nothing stored or sent changes. The comparisons stay `targetId.equals(CONSTANT)`, called on the target id, so a null target id behaves exactly as before and is not quietly treated as "not special".

The preview mapping keeps its exact-class comparisons. `TipsMessage` still maps to `msg_typ_video`, and `AIVoiceMessage`, `ImageMessage`, `GiftMessage` and `VideoMessage` keep their strings. `VideoCallMessage` still leaves the default preview untouched. I express the mapping as a string resource chosen per class and applied only when one was chosen. The text is still written to `conversation.mConversationContent` before `super.bindViewHolder` receives the same object.

For the delete-card helper, the condition becomes just `deleteCardPosition == holder.getPosition()`, since 6666 can no longer get there. On the matching row it still:
- shows `cv_delete`,
- paints gray3,
- wires the click to `deleteConversation`.

On every other row it falls back to the hiding helper. That helper sets `cv_delete` to GONE, clears its click listener so a stale listener cannot fire on a hidden card, and paints white. The hiding helper tolerates a missing `cv_delete` or `rc_conversation_item`, because the ad row goes through it before any base bind. The ad-hiding helper returns early if `R.id.container` is absent, mirroring the existing null check in the ad branch.

A few edge cases need care.
- The ad row still returns without touching title, content or portrait, exactly as now. If a normal holder is reused for 7777 while the refresh flag is false, its old conversation text stays, as it does today. That behaviour is about ad refresh timing and is outside this task.
- `view_line` is only ever shown together with an ad, so it is probably the ad's divider. Hiding it on normal rows should match how those rows look when freshly inflated. This still has to be checked against the row layout.
- `deleteConversation` is unchanged. It resets `deleteCardPosition` to -1 and starts the removal and the history cleanup.

The header comment claims the 6666 row is drawn and the delete card applies afterwards. I extend it to say that every row resets the delete card and ad container it does not use, and the comments that moved with the code stay accurate.

To pin this down, a test would bind the same holder in sequence: a normal row at `deleteCardPosition`, then the 6666 row. It should assert that `cv_delete` is GONE and the background is white. It would also bind 6666 and then a normal conversation, asserting that the date is visible. Finally it would bind 7777 with an ad and the refresh flag set, then a normal conversation, asserting that the container is empty and hidden and `view_line` is hidden.

Today the expected results are:
- the first sequence leaves the card VISIBLE on gray3,
- the second leaves the date INVISIBLE,
- the third leaves the ad showing.

After the change, all three come out clean. A single bind of a fresh holder gives the same result as before for every kind of row, apart from the ad container and divider being explicitly hidden on non-ad rows.

@@ -5,7 +5,9 @@
  * title and portrait from RongUserInfoManager and replace the preview text for known custom
  * message classes, then hand off to the base provider. Afterwards, the row at
  * UserCache.deleteCardPosition gets a delete card that removes the conversation and clears its
- * history through IMCenter.
+ * history through IMCenter. Because holders are recycled between these kinds of rows, every row
+ * resets the state it does not use: special rows hide the delete card, and non-ad rows hide and
+ * empty the ad container and restore the date.
  */
 package com.hello.tinu.rongcloud;
 
@@ -51,6 +53,11 @@
 import java.util.List;
 
 public class MyConversationProvider extends BaseConversationProvider {
+    private static final String AD_TARGET_ID = "7777";
+    private static final String ADVERT_FREE_TARGET_ID = "6666";
+    private static final String SYSTEM_TARGET_ID = "9999";
+    private static final String AD_PLACEMENT_ID = "b62c442e75ee89";
+
     /**
      * Passed to setAdView and used to read the row background colors.
      */
@@ -72,75 +79,28 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, BaseUiConversation conversation, int position, List<BaseUiConversation> uiConversations, IViewProviderListener<BaseUiConversation> listener) {
+        String targetId = conversation.mCore.getTargetId();
         //自定义广告
-        if (conversation.mCore.getTargetId().equals("7777")) {
-            //从容器中获取广告实例
-            ATNative atn = MyApplication.adMap.get("b62c442e75ee89");
-
-            // The ad is only set up while the application flag asks for a refresh. The flag is
-            // cleared just below whether or not an ad was found, so later binds of this row skip
-            // setAdView until something sets the flag again.
-            if (atn != null && MyApplication.isMessageAdvertRefresh) {
-                FrameLayout frameLayout = holder.getView(R.id.container);
-
-                // A holder with no container view is left as it is. Returning here also skips the
-                // flag reset below.
-                if (frameLayout == null) {
-                    return;
-                }
-
-                // With an ad, the container and divider are shown. Without it, the container is
-                // emptied and both are hidden, so a recycled holder keeps no old ad.
-                MyUtils.getInstance().setAdView(context, atn, holder.getView(R.id.container), "b62c442e75ee89", adContainer -> {
-                    if (adContainer != null) {
-                        holder.setVisible(R.id.container, true);
-                        holder.setVisible(R.id.view_line, true);
-                    } else {
-                        frameLayout.removeAllViews();
-                        holder.setVisible(R.id.container, false);
-                        holder.setVisible(R.id.view_line, false);
-                    }
-                });
-            }
-            MyApplication.isMessageAdvertRefresh = false;
-
+        if (targetId.equals(AD_TARGET_ID)) {
+            // The ad row never offers the delete card, even on a holder that showed it before.
+            hideDeleteCard(holder);
+            bindAdRow(holder);
             return;
-        } else if (conversation.mCore.getTargetId().equals("6666")) {
+        } else if (targetId.equals(ADVERT_FREE_TARGET_ID)) {
             //广告去除
-            conversation.mCore.setConversationTitle(holder.getContext().getString(R.string.advert_free));
-            holder.setText(R.id.rc_conversation_title, conversation.mCore.getConversationTitle());
-
-            holder.setText(R.id.rc_conversation_content, holder.getContext().getString(R.string.advert_free_desc), TextView.BufferType.SPANNABLE);
-            Uri uri = RongUtils.getUriFromDrawableRes(holder.getContext(), R.drawable.ic_message_adv);
-            RongConfigCenter.featureConfig().getKitImageEngine().loadConversationListPortrait(holder.getContext(), uri.toString(), holder.getView(R.id.rc_conversation_portrait), conversation.mCore);
-            // The badge is forced to 1 with the normal background, whatever the real unread count
-            // is.
-            holder.setVisible(R.id.rc_conversation_unread, true);
-            holder.setText(R.id.rc_conversation_unread_count, "1");
-            holder.setImageResource(R.id.rc_conversation_unread_bg, R.drawable.rc_unread_count_bg_normal);
-
-
-            holder.getView(R.id.rc_conversation_portrait).setOnClickListener(v -> {
-                if (RongConfigCenter.conversationListConfig().getListener() != null) {
-                    RongConfigCenter.conversationListConfig().getListener().onConversationPortraitClick(holder.getContext(), conversation.mCore.getConversationType(), conversation.mCore.getTargetId());
-                }
-            });
-            holder.getView(R.id.rc_conversation_portrait).setOnLongClickListener(v -> {
-                if (RongConfigCenter.conversationListConfig().getListener() != null) {
-                    return RongConfigCenter.conversationListConfig().getListener().onConversationPortraitLongClick(holder.getContext(), conversation.mCore.getConversationType(), conversation.mCore.getTargetId());
-                }
-                return false;
-            });
-
-            // INVISIBLE rather than GONE keeps the date's space in the row layout.
-            holder.getView(R.id.rc_conversation_date).setVisibility(View.INVISIBLE);
-
-            // Returning skips the base bind, so only the views set above are changed for this row.
+            hideDeleteCard(holder);
+            hideAdViews(holder);
+            bindAdvertFreeRow(holder, conversation);
+            // Returning skips the base bind, so only the views set for this row are changed.
             return;
-        } else if (conversation.mCore.getTargetId().equals("9999")) {
+        } else if (targetId.equals(SYSTEM_TARGET_ID)) {
             //系统消息特殊处理
             conversation.mCore.setConversationTitle(holder.getContext().getString(R.string.system_message));
         }
+        // A recycled holder may still carry the ad of the ad row or the hidden date of the ad-free
+        // row. The date is made visible before the base bind so the base provider still decides.
+        hideAdViews(holder);
+        holder.getView(R.id.rc_conversation_date).setVisibility(View.VISIBLE);
         //处理title和消息内容
         UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(conversation.mCore.getTargetId());
         Conversation mCore = conversation.mCore;
@@ -153,52 +113,162 @@
             }
         }
         //自定义消息
-        if (mCore.getLatestMessage() != null) {
-            // Classes are compared exactly, so subclasses of these message types keep the default
-            // preview. The text is set on the same conversation object that is then passed to the
-            // base bind.
-            if (mCore.getLatestMessage().getClass() == TipsMessage.class) {
-                conversation.mConversationContent = new SpannableString(holder.getContext().getString(R.string.msg_typ_video));
-            } else if (mCore.getLatestMessage().getClass() == AIVoiceMessage.class) {
-                conversation.mConversationContent = new SpannableString(holder.getContext().getString(R.string.msg_typ_voice));
-            } else if (mCore.getLatestMessage().getClass() == ImageMessage.class) {
-                conversation.mConversationContent = new SpannableString(holder.getContext().getString(R.string.msg_typ_picture));
-            } else if (mCore.getLatestMessage().getClass() == GiftMessage.class) {
-                conversation.mConversationContent = new SpannableString(holder.getContext().getString(R.string.msg_typ_gift));
-            } else if (mCore.getLatestMessage().getClass() == VideoCallMessage.class) {
-            } else if (mCore.getLatestMessage().getClass() == VideoMessage.class) {
-                conversation.mConversationContent = new SpannableString(holder.getContext().getString(R.string.msg_typ_videos));
-            }
-        }
+        applyCustomPreview(holder, conversation);
 
 
         // The base provider receives the conversation with the title, portrait URL and preview
         // already updated above.
         super.bindViewHolder(holder, conversation, position, uiConversations, listener);
 
-        ConstraintLayout layout = holder.getView(R.id.rc_conversation_item);
-        CardView cvDelete = holder.getView(R.id.cv_delete);
-        // The row whose holder position equals deleteCardPosition shows the delete card on gray. Every
-        // other row is reset to white with the card gone, because holders are recycled.
-        if (UserCache.getInstance().deleteCardPosition == holder.getPosition() && !conversation.mCore.getTargetId().equals("6666")) {
+        bindDeleteCard(holder, conversation);
+
+        // Row 9999 shows the bundled default portrait. Every other row loads its portrait URL,
+        // which may be the one copied from UserInfo above.
+        if (!conversation.mCore.getTargetId().equals(SYSTEM_TARGET_ID)) {
+            CommonUtils.loadImage(conversation.mCore.getPortraitUrl(), holder.getView(R.id.rc_conversation_portrait), true);
+        } else {
+            ((ImageView) holder.getView(R.id.rc_conversation_portrait)).setImageResource(R.drawable.rc_default_portrait);
+        }
+
+    }
+
+    /**
+     * Fills the ad row's container from MyApplication.adMap. The ad is only set up while the
+     * application flag asks for a refresh. The flag is cleared at the end whether or not an ad was
+     * found, so later binds of this row skip setAdView until something sets the flag again.
+     */
+    private void bindAdRow(ViewHolder holder) {
+        //从容器中获取广告实例
+        ATNative atn = MyApplication.adMap.get(AD_PLACEMENT_ID);
+
+        if (atn != null && MyApplication.isMessageAdvertRefresh) {
+            FrameLayout frameLayout = holder.getView(R.id.container);
+
+            // A holder with no container view is left as it is. Returning here also skips the
+            // flag reset below.
+            if (frameLayout == null) {
+                return;
+            }
+
+            // With an ad, the container and divider are shown. Without it, the container is
+            // emptied and both are hidden, so a recycled holder keeps no old ad.
+            MyUtils.getInstance().setAdView(context, atn, holder.getView(R.id.container), AD_PLACEMENT_ID, adContainer -> {
+                if (adContainer != null) {
+                    holder.setVisible(R.id.container, true);
+                    holder.setVisible(R.id.view_line, true);
+                } else {
+                    hideAdViews(holder);
+                }
+            });
+        }
+        MyApplication.isMessageAdvertRefresh = false;
+    }
+
+    /**
+     * Draws the fixed ad-free entry without the base bind.
+     */
+    private void bindAdvertFreeRow(ViewHolder holder, BaseUiConversation conversation) {
+        conversation.mCore.setConversationTitle(holder.getContext().getString(R.string.advert_free));
+        holder.setText(R.id.rc_conversation_title, conversation.mCore.getConversationTitle());
+
+        holder.setText(R.id.rc_conversation_content, holder.getContext().getString(R.string.advert_free_desc), TextView.BufferType.SPANNABLE);
+        Uri uri = RongUtils.getUriFromDrawableRes(holder.getContext(), R.drawable.ic_message_adv);
+        RongConfigCenter.featureConfig().getKitImageEngine().loadConversationListPortrait(holder.getContext(), uri.toString(), holder.getView(R.id.rc_conversation_portrait), conversation.mCore);
+        // The badge is forced to 1 with the normal background, whatever the real unread count
+        // is.
+        holder.setVisible(R.id.rc_conversation_unread, true);
+        holder.setText(R.id.rc_conversation_unread_count, "1");
+        holder.setImageResource(R.id.rc_conversation_unread_bg, R.drawable.rc_unread_count_bg_normal);
+
+        holder.getView(R.id.rc_conversation_portrait).setOnClickListener(v -> {
+            if (RongConfigCenter.conversationListConfig().getListener() != null) {
+                RongConfigCenter.conversationListConfig().getListener().onConversationPortraitClick(holder.getContext(), conversation.mCore.getConversationType(), conversation.mCore.getTargetId());
+            }
+        });
+        holder.getView(R.id.rc_conversation_portrait).setOnLongClickListener(v -> {
+            if (RongConfigCenter.conversationListConfig().getListener() != null) {
+                return RongConfigCenter.conversationListConfig().getListener().onConversationPortraitLongClick(holder.getContext(), conversation.mCore.getConversationType(), conversation.mCore.getTargetId());
+            }
+            return false;
+        });
+
+        // INVISIBLE rather than GONE keeps the date's space in the row layout. Normal rows make it
+        // visible again when they reuse this holder.
+        holder.getView(R.id.rc_conversation_date).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the preview text for known custom message classes. Classes are compared exactly,
+     * so subclasses of these message types keep the default preview, and VideoCallMessage keeps it
+     * too. The text is set on the same conversation object that is then passed to the base bind.
+     */
+    private void applyCustomPreview(ViewHolder holder, BaseUiConversation conversation) {
+        Conversation mCore = conversation.mCore;
+        if (mCore.getLatestMessage() == null) {
+            return;
+        }
+        Class<?> messageClass = mCore.getLatestMessage().getClass();
+        int previewRes = 0;
+        if (messageClass == TipsMessage.class) {
+            previewRes = R.string.msg_typ_video;
+        } else if (messageClass == AIVoiceMessage.class) {
+            previewRes = R.string.msg_typ_voice;
+        } else if (messageClass == ImageMessage.class) {
+            previewRes = R.string.msg_typ_picture;
+        } else if (messageClass == GiftMessage.class) {
+            previewRes = R.string.msg_typ_gift;
+        } else if (messageClass == VideoMessage.class) {
+            previewRes = R.string.msg_typ_videos;
+        }
+        if (previewRes != 0) {
+            conversation.mConversationContent = new SpannableString(holder.getContext().getString(previewRes));
+        }
+    }
+
+    /**
+     * The row whose holder position equals deleteCardPosition shows the delete card on gray. Every
+     * other row is reset to white with the card gone, because holders are recycled.
+     */
+    private void bindDeleteCard(ViewHolder holder, BaseUiConversation conversation) {
+        if (UserCache.getInstance().deleteCardPosition == holder.getPosition()) {
+            ConstraintLayout layout = holder.getView(R.id.rc_conversation_item);
+            CardView cvDelete = holder.getView(R.id.cv_delete);
             cvDelete.setVisibility(View.VISIBLE);
             layout.setBackgroundColor(context.getResources().getColor(R.color.gray3));
             cvDelete.setOnClickListener(v -> {
                 deleteConversation(conversation, v);
             });
         } else {
+            hideDeleteCard(holder);
+        }
+    }
+
+    /**
+     * Hides the delete card, drops its click listener and restores the white background.
+     */
+    private void hideDeleteCard(ViewHolder holder) {
+        CardView cvDelete = holder.getView(R.id.cv_delete);
+        if (cvDelete != null) {
             cvDelete.setVisibility(View.GONE);
+            cvDelete.setOnClickListener(null);
+        }
+        ConstraintLayout layout = holder.getView(R.id.rc_conversation_item);
+        if (layout != null) {
             layout.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-
-        // Row 9999 shows the bundled default portrait. Every other row loads its portrait URL,
-        // which may be the one copied from UserInfo above.
-        if (!conversation.mCore.getTargetId().equals("9999")) {
-            CommonUtils.loadImage(conversation.mCore.getPortraitUrl(), holder.getView(R.id.rc_conversation_portrait), true);
-        } else {
-            ((ImageView) holder.getView(R.id.rc_conversation_portrait)).setImageResource(R.drawable.rc_default_portrait);
-        }
-
+    }
+
+    /**
+     * Empties the ad container and hides it with its divider, so no ad stays on a reused holder.
+     */
+    private void hideAdViews(ViewHolder holder) {
+        FrameLayout frameLayout = holder.getView(R.id.container);
+        if (frameLayout == null) {
+            return;
+        }
+        frameLayout.removeAllViews();
+        holder.setVisible(R.id.container, false);
+        holder.setVisible(R.id.view_line, false);
     }
 
     /**
